In zones whose offset changes by half an hour, the hour unit breaks. Take a spring-forward gap from 02:00 to 02:30. Asking for the start of the hour that contains 02:45 sets the local time 02:00, which does not exist, so the call throws instead of returning a boundary. The first instant after the gap is also never treated as a period boundary, although it is where that hour begins.

The start of an hour should always be a real instant, including inside repeated or skipped local hours. The boundary test should agree with it. Ordinary zones must behave exactly as they do today.

Today getStartOfPeriod copies the date into a MutableDateTime and zeroes its millis, seconds and minutes through the field setters. Each setter works on local wall-clock fields: it converts the instant to local time, changes the field, and converts back. That is fine while the wanted local time exists. It goes wrong when the top of the local hour falls inside an offset gap.

With whole-hour daylight saving this cannot happen, because the gap always starts and ends on the hour. With a half-hour shift it can. If local time jumps from 02:00 to 02:30, then 02:45 exists but 02:00 does not. setMinuteOfHour(0) then asks for a local time the zone cannot produce, and Joda rejects it with an exception. So a perfectly valid date makes getStartOfPeriod fail.

isPeriodDelimiter has a matching blind spot. It tests whether getMillisOfDay is a multiple of length(), so only local times exactly on the hour count as boundaries. In the same zone the first real instant of local hour 02 is the end of the gap, 02:30. Its millis of day is 9000000, which leaves 1800000 when divided by 3600000, so the test answers false. The two methods disagree about where periods start.

Both methods should derive from one definition of "start of this hour", taken on the timeline rather than by rewriting local fields. My approach is to step back from the instant by the local time already elapsed in the hour. That amount is getMillisOfDay() % length(), and subtracting it gives a candidate. If no offset change lies between the candidate and the date, the candidate is the local top of the hour, and it lands on the same occurrence as the date even inside a repeated hour.

If an offset change does lie in between, the zone's offset at the candidate differs from its offset at the date. The true start of the date's local hour is then the transition itself, which DateTimeZone.nextTransition(candidate) returns. The transition is strictly after the candidate and no later than the date, and two transitions within one hour do not occur in practice.

The result is built with new DateTime(millis, date.getChronology()). That keeps the zone and chronology the date carried, whereas toMutableDateTime().toDateTime() kept only the zone and switched to the ISO chronology. isPeriodDelimiter then becomes "getStartOfPeriod(date) equals date". By construction it accepts every local time on the hour, as before, plus a transition that lands part-way through a local hour.

Two alternatives suggest themselves. I could catch the exception from the setters and retry, but that buries the gap logic in exception handling. Rounding down with the hourOfDay property does not throw, but it applies the date's offset to the rounded value. For 02:45 it gives 01:30, which is in the previous hour. I could also make addPeriod step in local wall hours, but in ordinary zones that would skip the repeated hour in autumn. It would also contradict isDurationConstant and length(), which state that an hour is 3600000 ms. So addPeriod keeps adding elapsed hours, and getPeriodCount and getCountIn keep counting them. Only the mapping from an instant to its period start changes, and I want the addPeriod comment to say so.

Worked examples, taking the gap to be 02:00 to 02:30 at offsets +10:30 and +11:00. For 02:45 at +11:00 the present lines throw on the minute setter. The new code subtracts 45 minutes, giving the instant 01:30 in local +10:30 terms, where the offset is +10:30. That differs from +11:00, so the start becomes the transition, 02:30 at +11:00. isPeriodDelimiter(02:30) goes from false to true.

In an ordinary zone such as New York on the autumn change, take 01:30 EST, the second occurrence. The elapsed 30 minutes are subtracted and land exactly on the transition instant, where the offset is already EST. So the start is 01:00 EST, the occurrence the date belongs to, with no reliance on how a setter resolves an ambiguous local time. For 10:42:17.250 the result is still 10:00:00.000, and 11:00 and 11:30 still give true and false.

Edge cases: a date exactly on the hour subtracts nothing and returns itself. A candidate that sits exactly on a transition carries the new offset, equal to the date's, so it is kept. Fixed-offset zones never take the transition branch. The class header comment and the isPeriodDelimiter javadoc describe zeroing fields and "integer multiple of one hour", so both need rewording, and DateTimeZone has to be imported.

Tests should pin down several cases in a half-hour daylight-saving zone. getStartOfPeriod of a time just after the gap returns the gap end without throwing, and isPeriodDelimiter of that instant is true. In an ordinary zone, a time in the repeated autumn hour maps to the top of its own occurrence, and the existing on-the-hour and half-past results stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hour time unit with a fixed length of 3,600,000 ms. Its period start is found by zeroing the
- * minutes, seconds and milliseconds of the instant, and periods are stepped with
- * MutableDateTime.addHours. Only HOUR is accepted as a finer unit, and conversion covers HOUR,
+ * Hour time unit with a fixed length of 3,600,000 ms. Its period start is found by stepping back
+ * over the local minutes, seconds and milliseconds of the instant, stopping at an offset change
+ * if one falls inside that local hour, and periods are stepped with MutableDateTime.addHours.
+ * Only HOUR is accepted as a finer unit, and conversion covers HOUR,
  * QUARTER_DAY, DAY and WEEK.
  */
 package com.teldenex.commons.unit.time;
@@ -12,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Hours;
 import org.joda.time.Interval;
 import org.joda.time.MutableDateTime;
@@ -26,13 +28,19 @@
 
   @Override
   DateTime getStartOfPeriod(final BaseDateTime date) {
-    // Works on a mutable copy in the date's own zone, so 10:42:17.250 becomes 10:00:00.000 and the
-    // hour and date are kept.
-    final MutableDateTime mdt = date.toMutableDateTime();
-    mdt.setMillisOfSecond(0);
-    mdt.setSecondOfMinute(0);
-    mdt.setMinuteOfHour(0);
-    return mdt.toDateTime();
+    // Steps back on the timeline by the local time elapsed in the hour, so 10:42:17.250 becomes
+    // 10:00:00.000 in the date's own zone and chronology. No local time is ever rebuilt, so a
+    // top of the hour that falls in an offset gap cannot make this throw, and inside a repeated
+    // hour the result stays on the occurrence the date belongs to.
+    final long candidate = date.getMillis() - date.getMillisOfDay() % length();
+    final DateTimeZone zone = date.getZone();
+    if (zone.getOffset(candidate) == zone.getOffset(date.getMillis())) {
+      return new DateTime(candidate, date.getChronology());
+    }
+    // An offset change lies between the top of the local hour and the date, as with a half-hour
+    // daylight saving shift from 02:00 to 02:30: the local hour then really starts at that
+    // change, so 02:45 gives 02:30.
+    return new DateTime(zone.nextTransition(candidate), date.getChronology());
   }
 
   @Override
@@ -42,7 +50,9 @@
 
   @Override
   protected void addPeriod(final int factor, final MutableDateTime dt) {
-    // Negative factors step backwards, so a factor of -2 from 10:00 gives 08:00.
+    // Negative factors step backwards, so a factor of -2 from 10:00 gives 08:00. Steps are whole
+    // elapsed hours, matching length(); across a half-hour offset change the result can land
+    // inside a local hour, and getStartOfPeriod maps it to the start of that hour.
     dt.addHours(factor);
   }
 
@@ -79,13 +89,14 @@
   }
 
   /**
-   * If the date is an integer multiple of one hour, that's ok
+   * A date delimits a period when it is the start of its own hour: a local time exactly on the
+   * hour, or an offset change that lands part-way through a local hour
    */
   @Override
   boolean isPeriodDelimiter(final DateTime date) {
-    // getMillisOfDay counts from local midnight: 11:00 gives 39600000, a multiple of 3600000, so
-    // true; 11:30 gives 41400000, so false.
-    return (date.getMillisOfDay() % length() == 0);
+    // 11:00 is its own start, so true; 11:30 starts at 11:00, so false. With a half-hour gap
+    // from 02:00 to 02:30, the instant at 02:30 starts local hour 02, so it is true as well.
+    return getStartOfPeriod(date).getMillis() == date.getMillis();
   }
   
   @Override
